Opening the options dialog does more work on the proxy tab than it needs to. Every time the tab is filled in, each text field has its whole contents replaced even when the stored value matches what is already shown. That fires document events and throws the caret to the end of the field. The dependent controls also get their enabled state reapplied one by one even when it has not changed. Refilling the tab should only touch what actually differs, and it should leave an unchanged field just as the user left it.

The proxy tab is filled from the shared options object in populate(), which the options dialog calls before the tab is shown. That makes populate() the path this tab runs most: once every time the dialog opens. The dependent-controls update runs there as well, and again on every click of the "Use proxy" box.

Today populate() calls setText on the host, port, username and password fields without checking anything. On a JTextComponent backed by an AbstractDocument, setText is a replace of the whole document from offset 0. When the new text is identical to the old, that still means a remove event followed by an insert event. Any document listeners run, and the caret ends up after the inserted text. Nothing is gained from that, because the field ends up holding exactly what it held.

Take a concrete case. The port field shows "8080" and options.proxyPort is "8080". Under the present lines, populate() removes four characters, fires a removal, inserts the same four characters, fires an insertion, and leaves the caret at position 4, whatever position the user had before. Under the new lines, the comparison finds "8080" equal to "8080" and the field is not touched at all. If options.proxyPort were "3128" instead, both versions end with "3128" in the field and the caret at the end, so a real change behaves exactly as before.

Null needs care. Today setText(null) clears a field. The new helper for plain text fields treats a null value as the empty string. getText on a field never returns null, so an empty field with a null option is left alone, and a non-empty field with a null option is set to "". Either way the field ends up empty, as it does today.

The password field cannot go through that helper cleanly, because getText is deprecated on JPasswordField. I compare the stored password, turned into a char array or an empty array when it is null, with getPassword() using Arrays.equals. Only if they differ do I call setText with the stored value, exactly as populate() does now. getPassword returns an array even for an empty field, so the comparison never sees a null. That needs java.util.Arrays, so the import goes in.

The checkboxes need nothing. setSelected already does nothing when the model is in the same state, and the existing comment about it firing no ActionEvent stays true.

The second part of the path is updateProxyFieldsEnabled(). It currently makes nine separate setEnabled calls, in the order socks box, host and port labels, host and port fields, username and password labels, username and password fields. Swing itself drops most of the cost of a setEnabled with an unchanged value, so the saving here is smaller than for the documents. Even so, the method runs on every populate() and walks every control each time. I keep those nine controls in one array built once at the end of buildUI(), in the same order as the calls now. I also remember the state last applied. When that state matches the checkbox, the method returns at once. Otherwise it loops over the array and records the new state.

The remembered state is a Boolean that starts as null. That matters, because the controls start out enabled while the checkbox starts out cleared. If the field started at false, the first call would wrongly conclude that everything was already disabled and leave the host field editable with the proxy turned off. With null, the first call always applies the state, so after the first populate() the controls match the box, as they do now.

The early return is only sound if nothing else changes the enabled state of those controls. All of them are private fields of this class, and this method is the only place that calls setEnabled on them. The method stays public and keeps its name, so anything calling it still gets controls that match the checkbox. A toggle by click or by the Alt+Y mnemonic always changes the selection, so the listener path always does the full pass. The skip mainly applies to populate() when the stored useProxy value equals what the box already shows.

I considered caching a snapshot of the options and skipping populate() altogether when nothing differs. That would make the tab depend on every option field being compared correctly, and it would miss a user's unsaved edits that the refill is meant to throw away. Comparing each field against its own current contents needs no extra state and still restores any field the user changed without saving. I also kept the loop as an indexed for over the array rather than an enhanced for, to match the conservative style of the rest of the class, which still uses an anonymous ActionListener.

Two things change that a caller might notice. A field whose text already equals the stored value keeps its caret position and selection when the dialog reopens, instead of jumping to the end. And document listeners on such a field no longer see a remove and insert pair. Neither alters what populate() leaves in the fields. save() is untouched, so what is written back to the options, including the stripped "http://" prefix and the port kept as typed, stays the same.

A test should pin down the following. Populating twice with the same options leaves the caret where it was set between the calls. Populating with a changed value updates the field. A null option clears a non-empty field. The first populate() with useProxy false disables all nine dependents even though nothing was applied before. Toggling the box afterwards flips them all, and a second populate() with the same useProxy value leaves them as they are. For the password, a stored value that differs by one character must still be written, which checks that Arrays.equals compares contents and not identity.

The comments that describe the dependent controls stay true. The one above the on flag still says every proxy control except the checkbox is disabled when it is cleared. New comments on the array and on the remembered state explain why the skip is safe. The comment on the text helper says why an identical write is skipped, so a later maintainer does not "simplify" it back to an unconditional setText.

@@ -6,9 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -37,6 +39,19 @@
     private JPasswordField passwordTextField;
 
     private JPanel panel;
+
+    /**
+     * Every control whose enabled state follows the "Use proxy" checkbox, in layout order. Built
+     * once in buildUI so updateProxyFieldsEnabled can walk it in a single pass.
+     */
+    private JComponent[] proxyDependentComponents;
+
+    /**
+     * The enabled state last applied to proxyDependentComponents, or null before the first call to
+     * updateProxyFieldsEnabled. The controls start enabled while the checkbox starts cleared, so
+     * null forces the first call to apply the state.
+     */
+    private Boolean appliedProxyFieldsEnabled;
 
     //----------------------------------------------------------------------------
     public ProxyTab()
@@ -118,6 +133,20 @@
 
         panel.add(usernamePanel);
         panel.add(passwordPanel);
+
+        //------------------------------------------------------------------------
+        proxyDependentComponents = new JComponent[]
+            {
+                useSocksProxyCheckBox,
+                proxyHostLabel,
+                proxyPortLabel,
+                proxyHostTextField,
+                proxyPortTextField,
+                usernameLabel,
+                passwordLabel,
+                usernameTextField,
+                passwordTextField
+            };
     } // buildUI()
 
     //----------------------------------------------------------------------------
@@ -141,6 +170,30 @@
     }
 
     //----------------------------------------------------------------------------
+    private static void setTextIfChanged(JTextField textField, String text)
+    {
+        // setText replaces the whole document even when the new text is identical, firing a remove
+        // and an insert event and moving the caret to the end. An identical write is skipped. A
+        // null text leaves the field empty, as setText(null) does.
+        String wanted = (text == null) ? "" : text;
+        if (!wanted.equals(textField.getText()))
+        {
+            textField.setText( wanted );
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    private static void setPasswordIfChanged(JPasswordField passwordField, String password)
+    {
+        // getText is deprecated on a password field, so the contents are compared as char arrays.
+        char[] wanted = (password == null) ? new char[0] : password.toCharArray();
+        if (!Arrays.equals(wanted, passwordField.getPassword()))
+        {
+            passwordField.setText( password );
+        }
+    }
+
+    //----------------------------------------------------------------------------
     public void populate()
     {
         //------------------------------------------------------------------------
@@ -151,11 +204,11 @@
         useProxyCheckBox.setSelected( options.useProxy );
         useSocksProxyCheckBox.setSelected( options.useSocksProxy );
 
-        proxyHostTextField.setText( options.proxyHost );
-        proxyPortTextField.setText( options.proxyPort );
-
-        usernameTextField.setText( options.username );
-        passwordTextField.setText( options.password );
+        setTextIfChanged( proxyHostTextField, options.proxyHost );
+        setTextIfChanged( proxyPortTextField, options.proxyPort );
+
+        setTextIfChanged( usernameTextField, options.username );
+        setPasswordIfChanged( passwordTextField, options.password );
 
         //------------------------------------------------------------------------
         updateProxyFieldsEnabled();
@@ -168,19 +221,18 @@
         // values stay in place and are still saved.
         boolean on = useProxyCheckBox.isSelected();
 
-        useSocksProxyCheckBox.setEnabled( on );
-
-        proxyHostLabel.setEnabled( on );
-        proxyPortLabel.setEnabled( on );
-
-        proxyHostTextField.setEnabled( on );
-        proxyPortTextField.setEnabled( on );
-
-        usernameLabel.setEnabled( on );
-        passwordLabel.setEnabled( on );
-
-        usernameTextField.setEnabled( on );
-        passwordTextField.setEnabled( on );
+        // Only this method changes the enabled state of the dependent controls, so when the state
+        // last applied matches the box they are already right.
+        if (appliedProxyFieldsEnabled != null && appliedProxyFieldsEnabled.booleanValue() == on)
+        {
+            return;
+        }
+
+        for (int i = 0; i < proxyDependentComponents.length; i++)
+        {
+            proxyDependentComponents[i].setEnabled( on );
+        }
+        appliedProxyFieldsEnabled = Boolean.valueOf( on );
     }
 
     //----------------------------------------------------------------------------
